Calling getSendGiftBusiness from a host whose context is not a FragmentActivity throws away the SendGiftBusiness cached for a live activity, although that host cannot build a replacement. Such a call should still return null on a context mismatch but leave the cached instance available to later callers.

When a cached SendGiftBusiness exists and its host's context differs from the caller's context, the present code stores null under "SendGiftBusiness" and then calls getSendGiftBusiness again. That is right when the new context is another FragmentActivity, because the second call can build a fresh instance for it. The condition only checks that the contexts differ, though. A host whose context is null or some other kind of Context also enters the block. Building an instance depends on a FragmentActivity, so the second call most likely yields null, and by then the cached instance is already gone.

Suppose the cache holds an instance made for activity A, and a host with a null context asks for it. Under the present lines the entry becomes null and the caller gets null. The next call from A then finds nothing and has to start over with a second instance, while earlier callers may still hold the first. Under the new lines the null-context caller still gets null, but the entry stays, so the next call from A finds the same instance. If activity B asks instead, both versions clear the entry and call getSendGiftBusiness again.

I put the decision inside the mismatch block because that is where the cache is cleared. Returning the cached instance to the mismatched host would also keep the cache intact, but it would hand out an object bound to a different context, and it would change what such callers get today. Setting globalBiz to null keeps their result and drops only the side effect. When the two contexts are equal, including when both are null, the block is not entered, so that case does not change.

The cached instance may now outlive a call from an unusable host, but the next FragmentActivity with a different context still replaces it. The header comment says the instance is rebuilt whenever the host context changes, which is too broad, so it needs the narrower rule. A test should cache an instance for one activity, call from a host with a null context, expect null, and then check that the first activity gets the identical instance back. A second test should confirm that a different activity still gets a new one.

@@ -3,8 +3,9 @@
  * through UiUtils and then shows GiftWallDialog, and openGiftPanel stores the panel form and an
  * optional room id before getting the send-gift business. getSendGiftBusiness keeps one
  * SendGiftBusiness in the view model's localSavedHandler under "SendGiftBusiness" and rebuilds it
- * when the host context changes. getSeatUsers turns the seats of the logged-in room into User
- * objects.
+ * when the host context changes to another FragmentActivity. A host with any other context that
+ * does not match the stored instance gets null and leaves that instance in place. getSeatUsers
+ * turns the seats of the logged-in room into User objects.
  */
 package com.calnonia.gift
 
@@ -58,8 +59,15 @@
 
     // 上下文改变则重置缓存的实例
     if (globalBiz != null && context != globalBiz?.host?.context) {
-        linkBusiness?.put("SendGiftBusiness", null)
-        globalBiz = getSendGiftBusiness()
+        if (context is FragmentActivity) {
+            linkBusiness?.put("SendGiftBusiness", null)
+            globalBiz = getSendGiftBusiness()
+        } else {
+            // Only a FragmentActivity can build a replacement, so any other context must not
+            // clear the cache. The cached instance belongs to a different context, so this
+            // caller gets null.
+            globalBiz = null
+        }
     }
 
     return globalBiz
